The wallet contract misleads anyone who writes a screen or presenter from it. It promises that every request comes back through a matching Success method, but the balance request and the WeChat recharge request do not follow that rule, and failures are not mentioned there. The recharge callbacks can be read as "paid" although they only report that a signature was obtained. The bank list request takes four strings with names that say nothing. Make the contract state all this correctly, with meaningful argument names, and leave method signatures and runtime behaviour as they are.

The contract is the one place where someone can learn which View callback answers which Presenter request, and its opening comment gives a rule: the outcome arrives through the matching Success method. That rule is wrong in two cases. The balance request is getMyBalance, but its callback is getBalance, without the suffix and without the "My". The WeChat recharge request is getPayByCzWeChat, but its callback is getPayByCzWechatSuccess, with a small c. The rule also speaks of the outcome in general, although a failure goes to onFailure, which comes with BaseView.

This matters because nothing in the language ties a request to its callback. Suppose a new screen calls getMyBalance("42") and its author follows the present comment. They write getMyBalanceSuccess(double), which compiles as an unrelated method if the override annotation is left off, and they fill in getBalance(double) as an empty stub because the interface demands it. A balance of 12.5 then goes into the stub and the screen shows nothing. With the new text, the opening comment and the comment on getBalance both send that author to getBalance, so 12.5 lands where it is displayed.

The obvious alternative is to make the names obey the rule by renaming the two odd callbacks. I reject it because these are abstract interface methods that existing code overrides: BindCard_Fragment has getBalance and SetWalletPwd_Fragment has getPayByCzWechatSuccess, and the presenter probably calls both by those names. A rename here alone would stop the program compiling, and the gain is only cosmetic. Naming the exceptions where the rule is stated costs nothing and makes the rule true.

The recharge callbacks have a second trap. Their trailing comments already say in Chinese that a signature was obtained, but the method name ends in Success and the Presenter side says only that this is a recharge. Read from the request, getPayByCzAlipaySuccess looks like a completed payment, and a screen could announce a recharge that has not happened. I put the meaning on both sides: the request asks for the signature, the callback hands over the PayModel, and neither says that money has moved. What a screen does with the model afterwards is its own business, so I leave that out.

The bank list request is the other weak spot. Its parameters are b, v, ci and ar, all of type String, so the compiler accepts them in any order and the names do not help a reader notice a swap. WalletPresenter declares the same method with bankName, version, country and region, in that order, so I take those names over instead of inventing new ones. For the values "Test Bank", "1", "CN" and "GD", the present declaration binds them to b, v, ci and ar; the new one binds them to bankName, version, country and region. The same four strings reach the implementation in the same positions.

Java parameter names are not part of a method's signature, so callers and the implementing class keep compiling with no change on their side. An overriding method may use whatever names it likes. I also considered wrapping the four strings in a small request type, which would make a swap impossible, but that would force the presenter and every caller to change together, which is too much for a problem of naming. One thing still has to be checked: whether callers really pass the values in the presenter's order, since a mistake there would survive this change.

No types, method names, return values or declaration order change, so there is no runtime edge case to handle. The trailing Chinese comments stay where they are, because they are accurate and the new text agrees with them. I do not describe what unit accountRecharge is in, since the declaration shows only that it is an int and a guess in a contract would be worse than silence.

A useful test would pin the naming rule itself. By reflection, it can take each method declared in Presenter and require that View declares the same name plus Success, allowing exactly the two exceptions: getMyBalance with getBalance, and getPayByCzWeChat with getPayByCzWechatSuccess. If someone later adds a request whose callback is named differently, the test fails and the opening comment has to be revisited. The argument names need only a successful compile of the existing presenter and screens.

@@ -1,7 +1,9 @@
 /*
- * Pairs the wallet screen with its presenter. Each Presenter method starts one wallet request, and
- * the View receives the outcome through the matching Success method; WalletPresenter implements
- * Presenter and calls back into View.
+ * Pairs the wallet screen with its presenter. Each Presenter method starts one wallet request.
+ * When it succeeds, the View gets the callback named after that method plus Success, with two
+ * exceptions: getMyBalance answers through getBalance, and getPayByCzWeChat answers through
+ * getPayByCzWechatSuccess, spelled with a small c. A failure is reported through onFailure, which
+ * comes from BaseView. WalletPresenter implements Presenter and calls back into View.
  */
 package com.jalberia.eyb.feature.wallet;
 
@@ -23,6 +25,10 @@
      * this View, which come from BaseView.
      */
     interface View extends BaseView{
+        /**
+         * Success callback of Presenter.getMyBalance. It is the only callback here whose name has
+         * no Success suffix; there is no getMyBalanceSuccess.
+         */
         void getBalance(double balance);
 
         void getPaginateInAndOutSuccess(InAndOutModel outModel);//分页获取财富明细
@@ -45,7 +51,17 @@
         void getCardListSuccess(List<CardModel> list);//绑定的银行卡列表
 
         void withDrawApplySuccess();//提交申请
+
+        /**
+         * Answers Presenter.getPayByCzAlipay. Success means that the signature was obtained, not
+         * that the recharge was paid.
+         */
         void getPayByCzAlipaySuccess(PayModel payModel);//充值  获得alipay签名获得成功
+
+        /**
+         * Answers Presenter.getPayByCzWeChat; note the different spelling of Wechat. Success means
+         * that the signature was obtained, not that the recharge was paid.
+         */
         void getPayByCzWechatSuccess(PayModel payModel);//充值  获得wx签名获得成功
 
     }
@@ -64,7 +80,11 @@
 
         void getWithDrawHistory(String userId, int pageNum, int pageSize);//历史提现
 
-        void getBankList(String b, String v, String ci, String ar);//获取银行卡信息
+        /**
+         * All four arguments are Strings, so values passed in the wrong order still compile. The
+         * names and their order are those of WalletPresenter.getBankList.
+         */
+        void getBankList(String bankName, String version, String country, String region);//获取银行卡信息
 
         void bindCard(Map map);//绑定银行卡
 
@@ -78,7 +98,16 @@
 
         void withDrawApply(String userId, double money, int bankCardIndex);//提交申请
 
+        /**
+         * Requests the Alipay signature for a recharge; it does not complete the payment. The
+         * signature arrives in View.getPayByCzAlipaySuccess.
+         */
         void getPayByCzAlipay(String userId, int accountRecharge);//充值的alipay
+
+        /**
+         * Requests the WeChat signature for a recharge; it does not complete the payment. The
+         * signature arrives in View.getPayByCzWechatSuccess.
+         */
         void getPayByCzWeChat(String userId, int accountRecharge);//充值的wx
     }
 
